Adding modules back to the main screen is slow. The add dialog only takes one entry per opening: tapping a module adds it and closes the dialog, so restoring five hidden modules means opening the dialog five times. When every module is already shown, the dialog still opens, with a title over an empty list. Users should be able to tick several hidden modules, or take all of them, in one go. An empty selection should change nothing. When nothing is hidden, a short message should appear instead of an empty dialog.

Today the add button builds an `AlertDialog` around a custom list. That list uses a `MenuItemAdapter` with the drag handle and delete button turned off, filled with the entries of `menuInfo` whose shown flag is false. The `onItemClick` handler sets the flag, moves the item to the end of `menuInfo`, appends it to the main adapter and calls `ad.dismiss()`. The comment beside it says it plainly: each opening adds one entry. That single-shot design is the whole cause of the tedium. The dialog closes after every pick.

The empty case comes from the same code. The adapter is filled by `init` with whatever matches `isShow == false`. If the user has already put every module on the main screen, the list is empty. The dialog still shows "请选择模块" over nothing, with no button to dismiss it except tapping outside.

The code itself suggests one fix: keep the custom list and drop the `ad.dismiss()` call, so each tap adds an entry while the dialog stays open. I don't like that. The tapped row would still sit in the dialog's own adapter, because that adapter holds a snapshot. Tapping it again would call `menuInfo.remove` and `add` again and append the same object to the main adapter a second time, which duplicates it. The user would also get no visible feedback about what was picked. Fixing that means removing rows from the dialog adapter and guarding against double taps, which is more machinery than the problem needs.

The platform already has the right control. `AlertDialog.Builder.setMultiChoiceItems` shows a checkable list from a title array and a `boolean[]`, and the builder's button setters add OK and Cancel buttons. Choices become reversible until the user confirms. Nothing touches `menuInfo` or the main adapter until OK is pressed, and each hidden entry appears exactly once, so the duplicate risk disappears. An "add all" neutral button covers the common case of restoring everything without ticking each row. Cancel, via `android.R.string.cancel` with a null listener, simply closes the dialog.

The dialog rows and the checked array must index the same entries. So I take one snapshot of the hidden entries in `menuInfo` order into a final local list, build the titles from `getTitle()` on that list, and size `checked` to match. The multi-choice listener writes `checked[which] = isChecked`. On OK I walk the snapshot and show each entry whose flag is set. I iterate the snapshot and not `menuInfo` on purpose. Showing an entry removes it from `menuInfo` and re-adds it at the end, so a loop over `menuInfo` itself would be mutating the list it walks.

The per-entry work that the item click did inline, setting the flag, `menuInfo.remove(item)`, `menuInfo.add(item)` and `adapter.insert(item, adapter.getCount())`, becomes one private method. Both the OK and the add-all buttons call it, so the two paths cannot drift apart. The `remove` relies on `MenuInfo.equals`, but `onCreate` has already deduplicated `menuInfo`, so the first match is the object itself, exactly as before. The insert index is `getCount()`, which is never above the size, so the `insert` bound never throws.

Collecting hidden entries is now needed in two places: the add button, and `getAllMenuInfo` in the adapter, which appends hidden entries after the shown ones when `onPause` saves. I put that loop into one activity method and have `getAllMenuInfo` call it. The order is still `menuInfo` order, so the comment there stays true and the saved list keeps its shape: shown entries in adapter order, then hidden ones. Nothing about the stored format changes.

For the empty case the add button checks the snapshot first. If it is empty, it shows a short `Toast` ("没有可添加的模块") and returns without building a dialog. The Chinese text matches the existing dialog title, which is also a literal in this file.

Newly shown entries go to the bottom of the drag list, which may be off screen after several additions. After a confirmed add I scroll the `DragSortListView` to the last row with `setSelection`, but only if something was actually added. Pressing OK with nothing ticked must leave everything alone, the scroll position included.

With the dialog now built by the platform, the custom list no longer needs the `edit_menu_add_lv` layout, the `ListView` variable or the `AdapterView.OnItemClickListener`. The `AdapterView` and `ListView` imports go, and `DialogInterface` and `Toast` come in. The three-argument `MenuItemAdapter` constructor and the `showDragImg` switch stay, but the field comment that ties `false` to the add dialog would become false, so it now just describes what `false` hides. The header comment at the top of the class also describes the dialog as a list and adding as a single action, so I rewrite those sentences. The `ad` field is still assigned from `builder.create()` before `show()`, so anything else that reads it keeps working.

Here is an example. Say `menuInfo` is [A shown, B hidden, C hidden, D hidden], so the main list shows [A]. Today, restoring B and D takes two openings. Tapping D first gives `menuInfo` [A,B,C,D] and adapter [A,D]. Tapping B on the second opening gives `menuInfo` [A,C,D,B] and adapter [A,D,B]. With the new dialog the rows are B, C, D. Ticking D then B and pressing OK walks the snapshot in row order, so B is shown first and then D. That gives `menuInfo` [A,C,B,D] and adapter [A,B,D], and `onPause` saves [A,B,D,C]. Entries chosen together therefore land in dialog order, not click order, which I think is the more predictable result. Pressing the add-all button in the same state instead gives adapter [A,B,C,D], and a later dialog finds nothing hidden and shows the toast.

Now the edge cases. If the user ticks boxes and then cancels or taps outside, nothing changes, because the only writes happen in the button listeners. If the user deletes an entry with the swipe or the delete button and then reopens the dialog, that entry appears again, because the snapshot is taken fresh on every click. Rotation while the dialog is open loses the selection, as the old dialog lost its state. That is acceptable for a picker. The platform's multi-choice list probably also writes into the passed `checked` array itself, but I set it in my listener anyway so the code does not depend on that.

A Robolectric test should pin several things down. Clicking the add button when everything is shown opens no dialog and shows the toast. Ticking two rows and pressing the positive button appends exactly those two entries to the end of the list, in row order. Pressing the positive button with nothing ticked leaves the adapter count unchanged. The neutral button empties the hidden set. After pausing, the list handed to `AppContext.setMenuInfo` keeps shown entries first in adapter order, followed by the remaining hidden ones in `menuInfo` order. The existing test, which builds the activity with `setup()`, is unaffected, because `onCreate` does not change.

@@ -1,26 +1,28 @@
 /*
- * Edits the main-screen menu as a drag-sortable list of shown entries, with an add dialog listing
- * the hidden ones. The menu list from AppContext is deduplicated in place, and the main adapter
- * copies its shown entries. The shared list is used to look up flags and to supply the hidden
- * tail. Dragging reorders only the adapter's list. Deleting clears an entry's flag in the shared
- * list and drops it from the adapter, and adding sets the flag and appends it to both. On pause,
- * the adapter's order followed by the hidden entries is written back to AppContext.
+ * Edits the main-screen menu as a drag-sortable list of shown entries, with an add dialog in which
+ * several hidden entries can be ticked at once, or all of them added together. When nothing is
+ * hidden, a short message is shown instead of the dialog. The menu list from AppContext is
+ * deduplicated in place, and the main adapter copies its shown entries. The shared list is used to
+ * look up flags and to supply the hidden tail. Dragging reorders only the adapter's list. Deleting
+ * clears an entry's flag in the shared list and drops it from the adapter, and adding sets the
+ * flag on each chosen entry and appends it to both, in dialog order. On pause, the adapter's order
+ * followed by the hidden entries is written back to AppContext.
  */
 package com.eltevo.shmh;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevo.context.AppContext;
 import com.eltevo.shmh.mode.MenuInfo;
@@ -80,30 +82,54 @@
 		tvAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Snapshot of the hidden entries in menuInfo order; the dialog rows and the
+				// checked flags are indexed the same way. Showing an entry reorders menuInfo, so
+				// the buttons below walk this snapshot instead.
+				final List<MenuInfo> hidden = getHiddenMenuInfo();
+				if(hidden.isEmpty()){
+					Toast.makeText(context, "没有可添加的模块", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String[] titles = new String[hidden.size()];
+				for (int i = 0; i < hidden.size(); i++) {
+					titles[i] = hidden.get(i).getTitle();
+				}
+				final boolean[] checked = new boolean[hidden.size()];
 				AlertDialog.Builder builder = new AlertDialog.Builder(EditMenuItemActivity.this);
-				View lvAdd = LayoutInflater.from(EditMenuItemActivity.this).inflate(R.layout.edit_menu_add_lv, null);
-				ListView lv = (ListView) lvAdd.findViewById(R.id.edit_menu_add_listview);
-				// Dialog list of hidden entries, with the drag handle invisible and delete button
-				// gone.
-				lv.setAdapter(new MenuItemAdapter(new ArrayList<MenuInfo>(menuInfo),false,false));
-				lv.setCacheColorHint(getResources().getColor(R.color.cacheColorHint));
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				builder.setTitle("请选择模块");
+				builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						// The clicked item is the same object held in menuInfo. It is moved to the
-						// end there and appended to the main list, and the dialog closes, so each
-						// opening adds one entry.
-						MenuInfo item = (MenuInfo) parent.getAdapter().getItem(position);
-						item.setShowInMainScreen(true);
-						menuInfo.remove(item);
-						menuInfo.add(item);
-						adapter.insert(item, adapter.getCount());
-						ad.dismiss();
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
 					}
 				});
-				builder.setTitle("请选择模块");
-				builder.setView(lvAdd);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ticked entries are appended in dialog order; the rest stay hidden.
+						boolean added = false;
+						for (int i = 0; i < hidden.size(); i++) {
+							if(checked[i]){
+								showInMainScreen(hidden.get(i));
+								added = true;
+							}
+						}
+						if(added){
+							scrollToLast();
+						}
+					}
+				});
+				builder.setNeutralButton("全部添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (MenuInfo item : hidden) {
+							showInMainScreen(item);
+						}
+						scrollToLast();
+					}
+				});
+				// Cancelling closes the dialog without touching menuInfo or the main list.
+				builder.setNegativeButton(android.R.string.cancel, null);
 				ad = builder.create();
 				ad.show();
 			}
@@ -117,6 +143,37 @@
 		});
 	}
 	
+	/**
+	 * Entries of menuInfo whose shown flag is false, in menuInfo order.
+	 */
+	private List<MenuInfo> getHiddenMenuInfo() {
+		List<MenuInfo> hidden = new ArrayList<MenuInfo>();
+		for (MenuInfo mInfo : menuInfo) {
+			if(!mInfo.isShowInMainScreen()){
+				hidden.add(mInfo);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * item must be an object held in menuInfo. It is flagged as shown, moved to the end of
+	 * menuInfo and appended to the main list.
+	 */
+	private void showInMainScreen(MenuInfo item) {
+		item.setShowInMainScreen(true);
+		menuInfo.remove(item);
+		menuInfo.add(item);
+		adapter.insert(item, adapter.getCount());
+	}
+
+	// Newly added entries sit at the bottom of the main list, so bring the last one into view.
+	private void scrollToLast() {
+		if(adapter.getCount() > 0){
+			dsLv.setSelection(adapter.getCount() - 1);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -153,7 +210,7 @@
     private class MenuItemAdapter extends BaseAdapter{
 		private List<MenuInfo> tempMenuInfo=new ArrayList<MenuInfo>();
 		/**
-		 * False for the add dialog, which hides the drag handle and the delete button.
+		 * False hides the drag handle and the delete button.
 		 */
 		private boolean showDragImg=true;
 		public MenuItemAdapter(List<MenuInfo> menuInfo,boolean isShow) {
@@ -179,11 +236,7 @@
 			List<MenuInfo> allMenuInfo=new ArrayList<MenuInfo>();
 			allMenuInfo.addAll(tempMenuInfo);
 			// Reads the activity's menuInfo here, so hidden entries follow that list's order.
-			for (int i = 0; i < menuInfo.size(); i++) {
-				if(!menuInfo.get(i).isShowInMainScreen()){
-					allMenuInfo.add(menuInfo.get(i));
-				}
-			}
+			allMenuInfo.addAll(getHiddenMenuInfo());
 			return allMenuInfo;
 		}
 
